DispatchTask is hard to read and easy to get wrong when the app version goes up. The version 202 is written separately in the comparison, the stored value and the log message, so a release that misses one of them leaves the upgrade step inconsistent. The task kinds are bare integers, and the "try again later" toast and its 10/11 check are spelled out repeatedly. Please have the version stated once, give the kinds readable names that callers can use too, and remove the repetition. Every existing kind, code and constructor must behave exactly as it does today.

DispatchTask is a Runnable whose behaviour depends entirely on two integers. run() switches on kind, casts payload to the type that branch expects, and then reads code as a status or as a version number. The branches are short, but almost everything that gives them meaning is a literal. To learn what kind 3 does, I have to read its branch and work back from the cast to VectorFragment.

The version branch is where this can do real harm. The number 202 appears there three times: in the test code < 202, in the value passed to putInt, and inside the log text. All three must move together at the next release, and nothing enforces that. Suppose someone raises the comparison to 203 but leaves putInt at 202. A run with code 202 then passes the test and stores 202 again. If code comes from the stored preference, as the comment there suggests, the upgrade step probably repeats on every later start and never settles.

The repetition in the fragment branches is milder but has the same cause. Kinds 0 and 3 both test code == 10 || code == 11, and kinds 0, 1 and 3 each carry the same toast expression with the same string resource. If a third code ever deserves the retry treatment, two conditions have to change, and forgetting one would make two fragments react differently to the same status.

I want each of these facts to live in one place while run() keeps its shape as a single when. A private CURRENT_APP_VERSION constant feeds the comparison, the stored value and the log message. The kinds become KIND_ constants in a companion object, numbered 0 to 4 as now. An isRetryCode property holds the 10/11 test, and a showRetryToast function holds the toast. The KIND_ constants are public because callers choose the kind, whereas the version is this class's own business and stays private.

I considered an enum or a sealed hierarchy for the kinds, which would also tie each payload type to its handler. However, kind is a public @JvmField Int, and MagazineSourceListFragment constructs the task from Java with a literal 1. Changing the type would break that call for little gain. Constants of type Int are compatible in both languages: the literal keeps compiling, and a caller can move to the named value whenever it is convenient.

The toast function takes a nullable Context rather than a fragment, because the three branches cast to three different classes and all the toast needs from them is a context. It resolves R.string.message_try_again_later through that context instead of through fragment.getString. For an attached fragment this should yield the same text, since a fragment looks its strings up through its context's resources. When the context is null, no toast appears and the rest of the branch still runs, exactly as with the present safe call.

Two details must not be tidied away. Kind 1 shows its toast only for code 13, not for 10 or 11, so it shares the toast function but keeps its own condition. The version branch is the else of the when, so any unmatched kind reaches it, not only 4. Turning it into an explicit KIND_APP_VERSION branch would change what happens for other values, so it stays an else, and its comment says so using the new names.

Some values show that the results hold. With kind 0 and code 11, the present condition is true, so the toast is shown and loading becomes false; isRetryCode is also true for 11, so the same steps follow. With code 12 both forms are false and the fragment is left alone. In the version branch, code 201 stores 202 and logs "upgrade to version: 202" under either form, while code 202 writes nothing. The difference comes at the next release: changing the constant alone to 203 makes code 202 store 203 and log 203.

Tests should pin down the boundaries rather than the names. For the version branch, that means 201 writing 202 under sp-key-app-version, 202 writing nothing, and an unmatched kind such as 9 with an AppComponents payload behaving like kind 4. For the fragments, codes 10 and 11 should clear loading for kinds 0 and 3, and code 13 should produce a toast only for kind 1. It is also worth asserting that the two short constructors still yield kinds 0 and 4, since VectorBaseFragment posts its task through the first of them.

@@ -6,6 +6,7 @@
  */
 package app.news.feed
 
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -26,53 +27,72 @@
     @JvmField val kind: Int,
     @JvmField val payload: Any?
 ) : Runnable {
-    constructor(code: Int, fragment: VectorBaseFragment) : this(code, 0, fragment)
-    constructor(code: Int) : this(code, 4, AppContextHolder.prefs)
+    constructor(code: Int, fragment: VectorBaseFragment) : this(code, KIND_BASE_FRAGMENT, fragment)
+    constructor(code: Int) : this(code, KIND_APP_VERSION, AppContextHolder.prefs)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BASE_FRAGMENT -> {
                 val fragment = payload as VectorBaseFragment
                 // Only codes 10 and 11 show the retry toast and clear both loading flags; any
                 // other code leaves the fragment untouched.
-                if (code == 10 || code == 11) {
-                    fragment.context?.let { ExternalLinkOpener.showToast(it, fragment.getString(R.string.message_try_again_later)) }
+                if (isRetryCode) {
+                    showRetryToast(fragment.context)
                     fragment.loading = false
                     fragment.swipeRefreshLayout?.isRefreshing = false
                 }
             }
 
-            1 -> {
+            KIND_SOURCE_LIST -> {
                 val fragment = payload as MagazineSourceListFragment
                 // The loading view is hidden and the content shown for every code; only code 13
                 // also shows the toast.
                 fragment.binding.loadingView.setVisibility(View.GONE)
                 fragment.binding.contentView.setVisibility(View.VISIBLE)
                 if (code == 13) {
-                    fragment.context?.let { ExternalLinkOpener.showToast(it, fragment.getString(R.string.message_try_again_later)) }
+                    showRetryToast(fragment.context)
                 }
             }
 
             // The code is passed on unchanged as the failure reason.
-            2 -> (payload as ResourcesCompat.FontCallback).onFontRetrievalFailed(code)
-            3 -> {
+            KIND_FONT_FAILURE -> (payload as ResourcesCompat.FontCallback).onFontRetrievalFailed(code)
+            KIND_VECTOR_FRAGMENT -> {
                 val fragment = payload as VectorFragment
-                if (code == 10 || code == 11) {
-                    fragment.context?.let { ExternalLinkOpener.showToast(it, fragment.getString(R.string.message_try_again_later)) }
+                if (isRetryCode) {
+                    showRetryToast(fragment.context)
                     fragment.setLoading(false)
                 }
             }
 
             else -> {
-                // Any kind not matched above lands here, not only 4. A stored version of 201
-                // writes 202; a version of 202 or higher writes nothing.
+                // Any kind not matched above lands here, not only KIND_APP_VERSION. A stored
+                // version below CURRENT_APP_VERSION is replaced by it; an equal or higher one
+                // writes nothing.
                 val preferences = payload as AppComponents
                 // store the new app version once after an upgrade
-                if (code < 202) {
-                    preferences.sharedPreferences.edit().putInt("sp-key-app-version", 202).apply()
-                    Log.v("debug-version", "upgrade to version: 202")
+                if (code < CURRENT_APP_VERSION) {
+                    preferences.sharedPreferences.edit().putInt("sp-key-app-version", CURRENT_APP_VERSION).apply()
+                    Log.v("debug-version", "upgrade to version: $CURRENT_APP_VERSION")
                 }
             }
         }
     }
+
+    private val isRetryCode: Boolean
+        get() = code == 10 || code == 11
+
+    private fun showRetryToast(context: Context?) {
+        context?.let { ExternalLinkOpener.showToast(it, it.getString(R.string.message_try_again_later)) }
+    }
+
+    companion object {
+        const val KIND_BASE_FRAGMENT = 0
+        const val KIND_SOURCE_LIST = 1
+        const val KIND_FONT_FAILURE = 2
+        const val KIND_VECTOR_FRAGMENT = 3
+        const val KIND_APP_VERSION = 4
+
+        // The version recorded after an upgrade; raise it here when the app version goes up.
+        private const val CURRENT_APP_VERSION = 202
+    }
 }
